The call message holds its room id and SDK app id only as text, with "0" standing for "not set". Code that needs either as a number has to parse it, decide what "0", an empty string or junk means, and pick a type wide enough for the value. Let the message itself give both ids as numbers and say whether each one is really there, with one clear answer for anything unusable and no exception for malformed text. The existing text accessors, the defaults, and the JSON and parcel forms must stay exactly as they are.

The message keeps roomId and sdkAppId as String, both starting at "0", and setRoomId and setSdkAppId store whatever text they are given without looking at it. That is reasonable for something whose main job is to travel as JSON or through a parcel. It does leave the meaning of the value to whoever reads it: nothing in these lines says that "0" is the absence of an id, and nothing gives a number.

That matters because these two values are ids that a call library commonly wants as numbers. I know that AppContext already runs CommonUtils.isNumeric over the room id of an incoming call before going on, and then passes the id along as text. So the question "is this a real room number" is being asked outside the message. A plain digit check probably accepts "0" as well, which is the value a message has when nobody set a room, though I would have to read that helper to be sure.

I want the message to answer two questions for each id: what is the number, and is there one. For the room that is getRoomNumber and hasRoomNumber, and for the app id getSdkAppNumber and hasSdkAppNumber. All of them rest on a single private parseId, so the two ids cannot drift into different rules. The unusable answer gets a name, NO_ID, equal to 0, which lines up with the "0" the fields already start from.

The obvious alternative is to change the fields themselves to a numeric type. I reject it because the String getters and setters are used elsewhere, and the class comment is explicit that the two wire forms have to stay in step. Changing the field type would touch both forms for no gain to a reader. Another option is to validate in the setters, but then a message with an odd id would silently lose the original text, and callers who only pass the text along would see a different result from today. Deriving the number on demand leaves the stored text alone.

I choose long over int deliberately. A room id of "3000000000" is a perfectly good positive number but does not fit in an int; parsing it as an int would throw, and narrowing it would give -1294967296. With long, getRoomNumber returns 3000000000 and the caller decides whether the library it calls can take it. A caller that needs an int still has to check the range before casting, and I would rather have that narrowing show up at the call than hide it here.

The rule in parseId is that only a positive whole number counts. Long.parseLong throws NumberFormatException for an empty string, for letters, for surrounding spaces and for a value too large for long, and it throws the same exception for null, so a single catch covers all of these without a separate null check. Zero and negative values parse fine but are folded into NO_ID by the comparison. I do not trim or repair the text: " 42" is treated as unusable, because guessing at a malformed room could put someone in the wrong call. Long.parseLong does accept a leading plus sign, so "+42" reads as 42, which I consider harmless.

Three cases show the difference. For a fresh message, getRoomId returns "0" today and the caller must know that this means nothing was set; afterwards getRoomId still returns "0", while getRoomNumber returns 0 and hasRoomNumber returns false. After setRoomId("4821"), getRoomId gives "4821" as it does now, and in addition getRoomNumber gives 4821 and hasRoomNumber gives true. After setRoomId("abc"), a caller that parses the text directly gets a NumberFormatException, whereas the new reading gives 0 and false.

The app id is worth the same treatment because it also starts at "0". If a sender supplies none, hasSdkAppNumber is false, and a receiver can tell that case apart and probably fall back to its own configured id. I keep the two checks separate and do not fold them into one "can this call be joined" answer, since whether a missing app id blocks a call is a decision for the receiving code.

The comments need a little care as well. The class comment describes how fields move across the wire, so I add that the numeric readings are derived and never travel. Otherwise the next person might feel obliged to give them a JSON key or a parcel slot. The comment on the defaults also gains a line tying "0" to NO_ID, so the link between the text default and the numeric answer is written where the defaults are declared.

A test should pin the rule down through both ids: the default, an ordinary number, "3000000000", the empty string, "abc", "-5", null, and a digit string too long for long. For each it should check the number, the matching yes or no, and that the text getter still returns exactly what was set. It is also worth encoding a message before and after calling the numeric readers and comparing the bytes, which guards the promise that reading a number changes nothing about what is sent.

@@ -4,6 +4,8 @@
  * constructor move the fields as a UTF-8 JSON object, and writeToParcel and the Parcel constructor
  * move them through ParcelUtils. The parcel read order must match the write order field for field,
  * and the JSON keys must match on both sides, or values land in the wrong fields.
+ * The room id and SDK app id can also be read as numbers. Those readings are worked out from the
+ * text on each call and are never part of either wire form.
  */
 package com.garmetra.saybox.ui.RongMessage;
 
@@ -24,7 +26,8 @@
 
     /**
      * Defaults hold until a setter, a matching JSON key or a parcel read replaces them, so a
-     * freshly built message already has "0" or "" in every field.
+     * freshly built message already has "0" or "" in every field. A roomId or sdkAppId still at
+     * "0" counts as not set and reads as NO_ID when asked for as a number.
      */
     private String userId = "0";
     private String roomId = "0";
@@ -33,6 +36,11 @@
     private String sign = "";
     private String voiceType = "0";
     private String sdkAppId="0";
+
+    /**
+     * What getRoomNumber and getSdkAppNumber return when the text holds no usable id.
+     */
+    public static final long NO_ID = 0L;
 
 
 
@@ -186,6 +194,21 @@
         this.roomId = roomId;
     }
 
+    /**
+     * The room id as a number, or NO_ID if the text is not a positive whole number. It is a long
+     * because a room id may be larger than an int can hold; check the range before narrowing it.
+     */
+    public long getRoomNumber() {
+        return parseId(roomId);
+    }
+
+    /**
+     * True if the room id is a positive whole number, so false for the default "0".
+     */
+    public boolean hasRoomNumber() {
+        return getRoomNumber() != NO_ID;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -224,6 +247,34 @@
 
     public void setSdkAppId(String sdkAppId) {
         this.sdkAppId = sdkAppId;
+    }
+
+    /**
+     * The SDK app id as a number, or NO_ID if the text is not a positive whole number.
+     */
+    public long getSdkAppNumber() {
+        return parseId(sdkAppId);
+    }
+
+    /**
+     * True if the SDK app id is a positive whole number, so false when the sender gave none.
+     */
+    public boolean hasSdkAppNumber() {
+        return getSdkAppNumber() != NO_ID;
+    }
+
+    /**
+     * The one rule for reading an id as a number: "42" gives 42, while "0", "-5", "" and "abc"
+     * all give NO_ID. The text is not trimmed or repaired.
+     */
+    private static long parseId(String text) {
+        try {
+            long id = Long.parseLong(text);
+            return id > NO_ID ? id : NO_ID;
+        } catch (NumberFormatException e) {
+            // Long.parseLong throws this for null text and for values too large for a long as well.
+            return NO_ID;
+        }
     }
 
     /**
